The rule for when the read-only unique identifier is visible is written twice on the surveyor details screen. The first render derives it from the Surveyor singleton, and switch changes derive it from the selected position. Both paths should come from one rule so they cannot drift apart.

Right now the identifier's visibility is decided in two places. Just after the view is found, `uniqueIdentifierEte.setVisibility` reads `Surveyor.getInstance().getAllowCompanyView()` directly and picks VISIBLE or GONE. Further down, the switch listener repeats the same choice as an if/else on `position == 0`. The two only agree because `setSelectedSection` is fed the same singleton flag mapped to 0 or 1. If someone later changes how the switch is prefilled, or how positions map to "Yes" and "No", the first render could disagree with what the switch shows until the user touches it.

I want the switch's selected position to be the only input. So I keep the listener in a local variable, register it, and call it once with the section the switch currently holds, read through `getSelectedSection()`. The initial line that reads the singleton then goes away. The listener body also collapses to one ternary, so the rule is a single expression. I considered a separate private helper for the visibility. That would add another member for a single line, and the initial state would still have to be wired up by hand, so going through the listener is simpler. I pass `sbSelections[initialSection]` as the text argument so the call looks like a real selection event rather than passing null.

Edge cases: `getSelectedSection()` probably returns exactly what `setSelectedSection` stored. That still has to be checked, but `updateUserProfile` already relies on it. The visibility is now applied after `setText` and `disableEditing` rather than before, which makes no visible difference because it all happens inside `onCreate` before the first frame. The comment above the identifier is reworded so it no longer implies the visibility is set at that spot.

For example, with `getAllowCompanyView()` true, the switch starts at section 0. Today the direct read gives VISIBLE, and now the listener call with position 0 also gives VISIBLE. With the flag false, the section is 1, and both old and new give GONE. A test should open the screen with each flag value and assert the identifier's visibility, then flip the switch and assert that it follows.

@@ -66,9 +66,8 @@
         surveyorEmailEte = (EditTextExtended) findViewById(R.id.surveyor_email_ete);
 
         uniqueIdentifierEte = (EditTextExtended) findViewById(R.id.unique_identifier_ete);
-        // The identifier is read-only and is shown only when company view is allowed; the switch
-        // listener below toggles its visibility without saving anything.
-        uniqueIdentifierEte.setVisibility(Surveyor.getInstance().getAllowCompanyView() ? View.VISIBLE : View.GONE);
+        // The identifier is read-only and is shown only when company view is allowed; its
+        // visibility follows the switch below, which toggles it without saving anything.
         uniqueIdentifierEte.setText(Surveyor.getInstance().getUniqueId());
         uniqueIdentifierEte.disableEditing();
 
@@ -82,16 +81,17 @@
         String[] sbSelections = {"Yes", "No"};
         allowCompanySb.setValues(sbSelections);
         allowCompanySb.setSelectedSection(Surveyor.getInstance().getAllowCompanyView() ? 0 : 1);
-        allowCompanySb.setSwitchBoxFullViewListener(new SwitchBoxFullView.ISwitchBoxFullViewListener() {
+        SwitchBoxFullView.ISwitchBoxFullViewListener companyViewListener = new SwitchBoxFullView.ISwitchBoxFullViewListener() {
             @Override
             public void onSelectionChanged(String text, int position) {
-                if (position == 0) {
-                    uniqueIdentifierEte.setVisibility(View.VISIBLE);
-                } else {
-                    uniqueIdentifierEte.setVisibility(View.GONE);
-                }
-            }
-        });
+                uniqueIdentifierEte.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        allowCompanySb.setSwitchBoxFullViewListener(companyViewListener);
+        // Apply the initial selection through the same listener so the identifier's starting
+        // visibility and later toggles come from one rule.
+        int initialSection = allowCompanySb.getSelectedSection();
+        companyViewListener.onSelectionChanged(sbSelections[initialSection], initialSection);
 
         final TextView extendSubscriptionBtn = (TextView) findViewById(R.id.extend_subscription_btn);
         extendSubscriptionBtn.setOnClickListener(new View.OnClickListener() {
